Every box-window test builds a window with exactly one extension box, always 201, so nothing checks that the window keeps its boxes apart. The window exists to hold several extensions side by side, and its update methods are called on the whole window, not on one box. A call-id change or hold change for 201 could wrongly reach 202's rows, or 202's buttons could send 201, and the tests would still pass. The wanted outcome is coverage for a window holding two boxes: each box's buttons send its own extension, call-id and hold updates reach only the matching box, and the second box's menu cleans up like the first's.

Today the only way the test builds a window is boxOf. It creates a fresh MultiCallExtensionBoxWindow, adds one box for the extension it is given, and returns child 0. Its own comment says so: "A fresh window holding a single box, so that box is child 0." Every test calls it with "201", so the window under test never holds more than one box.

That is a real gap for this class in particular. The window's update methods, updateCallId, updateCallHoldStatus and addCall, all take an extension string or a Call and are called on the window. The window must then work out which box the change belongs to. With one box there is only one possible target, so a window that applied a change to every box, or always to the first box, would pass every test here. The extension buttons have the same problem. The first test checks that do-not-disturb sends "toggleDoNotDisturb|201" and that voicemail sends "originateToVoicemail|202|201". It never shows that a second box in the same window sends its own extension instead of the first box's.

So I want a helper that builds one window with several boxes. The rest of the test then addresses each box separately. I will call it boxesOf, taking the extensions as varargs. It creates the window once and adds a box for each extension in the order given. It returns the window's children 0 to n-1 as an array of Composite. This rests on the window placing its boxes as children in the order addExtensionBox is called. That is probably how it lays them out, and it is the same assumption the existing "child 0" comment already makes for one box. boxOf then just returns boxesOf(extension)[0]. It keeps its name and result, so the existing tests are unaffected, and the window field is still set by either helper. I will update the field comment and the header comment to say so.

I considered a second boxOf call instead, but each call builds a fresh window and overwrites the window field. Two windows would never share an update call, and that sharing is exactly what needs testing. Holding both boxes in one window is the only setup that can catch a misrouted update.

The first new test covers the extension buttons. With 202 selected as originating, do-not-disturb on box 0 must send "toggleDoNotDisturb|201" and on box 1 "toggleDoNotDisturb|202". Voicemail on box 0 sends "originateToVoicemail|202|201", and on box 1 it sends "originateToVoicemail|202|202". That follows from the rule the first test states: originating actions name the selected extension first, then the box's own. I then click set-as-originating on box 0 and assert that reception, 201, is now selected. Box 1's cellphone button must then send "originateToCellphone|201|202". This shows the selection made through one box is read by the other. Finally set-as-originating on box 1 must make 202 selected. This relies on click finding a button only among the descendants of the composite it is given. That is probably how the base class helper works, since the existing tests pass it a box rather than the window.

The second test covers call-id routing. I feed "call|201|c1|LOCAL_LINKED|SIP/trunk-1|0|Customer|5550100|||" and "call|202|c2|LOCAL_LINKED|SIP/trunk-2|0|Customer|5550111|||". Each call goes to an outside party, so neither extension's call mirrors the other's. I build both boxes and then change 201's id from c1 to c9, the same way the first test does: the callId line to pbx, sync, then window.updateCallId("201", "c1", "c9"). Hangup on box 0 must send "hangupCall|c9". Hangup on box 1 must still send "hangupCall|c2", and record on box 1 must send "monitorCall|c2|202". If the window rewrote every row whose id matched in any box, or rewrote box 1's row, these lines would differ. A broken implementation that rewrote box 1's row to c9 would give "hangupCall|c9" for the second click, and the test would catch it.

The third test covers hold routing. With the same two calls, both rows start with a visible hold button. That matches what the existing hold test asserts for a fresh LOCAL_LINKED call when nothing has turned hold off in the profile. After "hold|201|c1|true" and window.updateCallHoldStatus with 201's c1 call, box 0's hold button must be hidden and box 1's must stay visible. The Call comes from reception.getLinkedCall("c1"), as the existing test fetches its call. updateCallHoldStatus takes only a Call, so the window has to work out the box from the call itself. That is the step most likely to go wrong silently when there is one box.

The fourth addition is small. It runs the menu-shell check against box 1 of a two-box window, using the existing assertMenuShellGoesWhenTheMenuCloses with a rightClick on that box. Each box probably owns its own menu, and the check should hold for a box that is not the window's first child.

Edge cases I am deliberately leaving alone: drops. assertEveryDrop is written against the 201 box and probably expects transfer lines naming 201, so pointing it at a 202 box would test the helper's assumptions, not the window. The talk-time test also stays single-box. Its find looks for a time-formatted label, and it is not clear what find does when nothing matches. A "no label in box 0" assertion could rest on behaviour I cannot pin down.

The existing tests keep every assertion as it is. boxOf's result is unchanged for them: the box for the single extension, child 0 of a fresh window, with the window field set. No check is loosened. The new cases only add expectations about a second box in the same window.

The header comment at the top currently says each test "builds the box". I will adjust it to say that some tests build two boxes in one window and check that each box acts only for its own extension and calls. The field comment that says "Set by boxOf" will name both helpers, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Builds a multi-call box window for one local extension and checks that its extension buttons,
  * per-call row buttons, drops and menu send the right action lines or change the profile. Each
  * test first feeds call or status lines through pbx. It then builds the box, or tells the window
- * of a change through its update methods, and reads the resulting actions back in order.
+ * of a change through its update methods, and reads the resulting actions back in order. Some
+ * tests build two boxes in one window and check that each box acts only for its own extension and
+ * calls, and that an update for one extension leaves the other box alone.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -23,16 +25,31 @@
 public class MultiCallExtensionBoxWindowTest extends BoxWindowTestBase {
 
 	/**
-	 * Set by boxOf, so tests can call the window's update methods after the box exists.
+	 * Set by boxOf or boxesOf, so tests can call the window's update methods after the boxes exist.
 	 */
 	private MultiCallExtensionBoxWindow window;
 
+	private Composite[] boxesOf(String... extensions)
+	{
+		// A fresh window holding one box per extension, added in the order given, so box i is
+		// child i.
+		window = new MultiCallExtensionBoxWindow(shell, SWT.NONE, profile);
+		for (String extension : extensions)
+		{
+			window.addExtensionBox(profile.getLocalExtension(extension));
+		}
+		Composite[] boxes = new Composite[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			boxes[i] = (Composite)window.getChildren()[i];
+		}
+		return boxes;
+	}
+
 	private Composite boxOf(String extension)
 	{
 		// A fresh window holding a single box, so that box is child 0.
-		window = new MultiCallExtensionBoxWindow(shell, SWT.NONE, profile);
-		window.addExtensionBox(profile.getLocalExtension(extension));
-		return (Composite)window.getChildren()[0];
+		return boxesOf(extension)[0];
 	}
 
 	@Test
@@ -75,6 +92,51 @@
 	}
 
 	@Test
+	public void eachBoxInOneWindowSendsItsOwnExtension() throws Exception
+	{
+		Extension reception = profile.getLocalExtension("201");
+		Extension sales = profile.getLocalExtension("202");
+		profile.setSelectedOriginatingExtension(sales);
+		Composite[] boxes = boxesOf("201", "202");
+
+		click(boxes[0], Messages.LocalExtensionSingleCallBox_turn_on_do_not_disturb_tooltip);
+		assertEquals("toggleDoNotDisturb|201", pbx.next());
+		click(boxes[1], Messages.LocalExtensionSingleCallBox_turn_on_do_not_disturb_tooltip);
+		assertEquals("toggleDoNotDisturb|202", pbx.next());
+		click(boxes[0], Messages.LocalExtensionMultiCallBox_voice_mail_tooltip);
+		assertEquals("originateToVoicemail|202|201", pbx.next());
+		click(boxes[1], Messages.LocalExtensionMultiCallBox_voice_mail_tooltip);
+		assertEquals("originateToVoicemail|202|202", pbx.next());
+
+		// Selecting 201 through the first box is what the second box's originating actions read.
+		click(boxes[0], Messages.LocalExtensionMultiCallBox_set_as_originating_extension_tooltip);
+		assertSame(reception, profile.getSelectedOriginatingExtension());
+		click(boxes[1], Messages.LocalExtensionMultiCallBox_cell_phone_tooltip);
+		assertEquals("originateToCellphone|201|202", pbx.next());
+		click(boxes[1], Messages.LocalExtensionMultiCallBox_set_as_originating_extension_tooltip);
+		assertSame(sales, profile.getSelectedOriginatingExtension());
+	}
+
+	@Test
+	public void aCallIdChangeForOneExtensionLeavesTheOtherBoxsRowsAlone() throws Exception
+	{
+		pbx.send("call|201|c1|LOCAL_LINKED|SIP/trunk-1|0|Customer|5550100|||");
+		pbx.send("call|202|c2|LOCAL_LINKED|SIP/trunk-2|0|Customer|5550111|||");
+		pbx.sync();
+		Composite[] boxes = boxesOf("201", "202");
+
+		pbx.send("callId|201|c1|c9");
+		pbx.sync();
+		window.updateCallId("201", "c1", "c9");
+		click(boxes[0], Messages.CallTable_hangup_tooltip);
+		assertEquals("hangupCall|c9", pbx.next());
+		click(boxes[1], Messages.CallTable_hangup_tooltip);
+		assertEquals("hangupCall|c2", pbx.next());
+		click(boxes[1], Messages.CallTable_record_tooltip);
+		assertEquals("monitorCall|c2|202", pbx.next());
+	}
+
+	@Test
 	public void everyDropOnTheBoxSendsItsTransferOrIsRefused() throws Exception
 	{
 		assertEveryDrop(boxOf("201"));
@@ -104,6 +166,25 @@
 		window.updateEnabledButtons();
 		assertFalse(button(box, Messages.CallTable_hold_tooltip).getVisible());
 		assertTrue(button(box, Messages.CallTable_park_tooltip).getVisible());
+	}
+
+	@Test
+	public void holdingACallHidesHoldOnlyInItsOwnBox() throws Exception
+	{
+		Extension reception = profile.getLocalExtension("201");
+		pbx.send("call|201|c1|LOCAL_LINKED|SIP/trunk-1|0|Customer|5550100|||");
+		pbx.send("call|202|c2|LOCAL_LINKED|SIP/trunk-2|0|Customer|5550111|||");
+		pbx.sync();
+		Composite[] boxes = boxesOf("201", "202");
+		assertTrue(button(boxes[0], Messages.CallTable_hold_tooltip).getVisible());
+		assertTrue(button(boxes[1], Messages.CallTable_hold_tooltip).getVisible());
+
+		// The window is told only of the call, so it must find 201's box itself.
+		pbx.send("hold|201|c1|true");
+		pbx.sync();
+		window.updateCallHoldStatus(reception.getLinkedCall("c1"));
+		assertFalse(button(boxes[0], Messages.CallTable_hold_tooltip).getVisible());
+		assertTrue(button(boxes[1], Messages.CallTable_hold_tooltip).getVisible());
 	}
 
 	@Test
@@ -129,4 +210,11 @@
 		Composite box = boxOf("201");
 		assertMenuShellGoesWhenTheMenuCloses(() -> rightClick(box));
 	}
+
+	@Test
+	public void theShellOfTheSecondBoxMenuGoesWhenTheMenuCloses() throws Exception
+	{
+		Composite[] boxes = boxesOf("201", "202");
+		assertMenuShellGoesWhenTheMenuCloses(() -> rightClick(boxes[1]));
+	}
 }
